In `upLoadFiles`, the step that marks an entry as done and then checks whether the whole batch is complete is written out twice: once for media that needs no upload, and once in the OSS success callback. Only one copy explains the lock and the flag reset. If a later change reaches just one of them, batches could finish twice or never, depending on which kind of entry comes last. Please keep this completion rule in a single place. The view must still get the same calls, in the same order and on the UI thread.

Inside `upLoadFiles`, each entry of `arrayList` ends in one of two ways. If its name in `fileNames` already contains `AliYunOSSURLFile`, the branch sets its flag directly. Otherwise the flag is set when `onSuccess` of the `OSSCompletedCallback` arrives. Both paths then do exactly the same thing under `synchronized(isDones)`: set `isDones[index]`, test `isDones.all { it }`, clear every flag, and post `onUploadFinish` followed by `upLoadFiles(type, fileNames)` through `runOnUiThread`. The statements match line for line, and only the indentation and the comments differ.

This is more than cosmetic repetition, because the two copies cooperate on one list. A mixed batch passes through both paths, so the batch is sure to be reported exactly once only if both copies lock the same object, and the callback sets before it checks and clears the flags when it finds them all set. If someone dropped the reset or the lock in one copy, the fault would appear only for certain mixtures and timings. The explanation of these rules also stands only in the first copy, so a reader who starts from the callback sees a reset loop with no stated reason.

I want one private function, `markDone`, that owns the whole sequence, with each path reduced to a single call. It takes `type`, `fileNames`, `isDones` and `index`, which are all the values that the repeated block uses apart from `mContext` and `mView`. Those two are already reachable from anywhere in the presenter. The three explanatory comments move with the code, so they now cover both paths.

A local function inside `upLoadFiles` would also work and could capture the lists instead of receiving them. I prefer a private member because `upLoadFiles` already nests anonymous callbacks inside a loop, and another nested definition would make it harder to follow. Turning `fileNames` and `isDones` into properties would shorten the call, but it would be wrong: a second batch started before the first one ends would then share its flags. Passing the lists keeps each batch tied to its own state, and the lock is still taken on that batch's own `isDones`.

Two details of the signature and the body are deliberate. I keep the parameter types as `ArrayList` because `fileNames` goes straight to `mView?.upLoadFiles`, and that view method probably declares its parameter as an `ArrayList`; a wider type might not compile there. I also keep the index loop that clears the flags. A library fill call would be shorter, but it depends on the Kotlin version in use, which I would have to check first, and it gains little here.

Two examples show that the result is unchanged. Suppose a batch has the flags `[false, false]` and entry 0 succeeds. Today the callback makes them `[true, false]`, the `all` test fails and the view hears nothing; `markDone` with `index` 0 does the same. Suppose instead that the flags are `[true, false, true]` and entry 1 succeeds. Both forms reach `[true, true, true]`, reset the list to `[false, false, false]` and post one `onUploadFinish` followed by one `upLoadFiles` with the names in their original order. If another entry is marked after that, it finds the remaining flags false, so the batch is not reported again.

The edge cases stay where they are. The work posted to the UI thread is still scheduled while the lock is held, as it is now, and a null `mContext` still means that nothing is posted. Failed uploads do not go through `markDone`, so their slot stays unset. `CommodityFragment` creates the presenter with `CommodityPresent()`, and a private function affects neither that constructor nor the public methods. The header comment says that `upLoadFiles` itself resets the flags, so I reword it to name `markDone`.

A test should pin down the completion rule for three batches: one with only kept entries, one with only new files, and a mixed one whose kept entry comes after the new file. Each should give exactly one `onUploadFinish`, then one `upLoadFiles` carrying the full ordered list. Completing two uploads from different threads would also exercise the lock. This probably needs a stand-in for `OSSOperUtils`, since that call is made directly.

@@ -2,8 +2,8 @@
  * Sends add, modify and lookup requests for shop goods as string maps through Net.post, and
  * uploads picked media to Aliyun OSS. Each outcome goes back through mView. A lookup result is
  * turned back into JSON by fastjson and then parsed by Gson. upLoadFiles keeps one done flag per
- * item, shared under a lock by the OSS callbacks. When every flag is set, it resets them and hands
- * the ordered key list to the view on the UI thread.
+ * item, shared under a lock by the OSS callbacks. When every flag is set, markDone resets them and
+ * hands the ordered key list to the view on the UI thread.
  */
 package com.dorromex.sanchuang.ui.fragmentplus.businesscircles.post.commodity
 
@@ -96,6 +96,27 @@
         })
     }
 
+    // Marks one entry of an upload batch as done and reports the batch once every entry is done.
+    private fun markDone(type: Int, fileNames: ArrayList<String>, isDones: ArrayList<Boolean>, index: Int) {
+        // The lock makes the set-then-check atomic, because OSS success callbacks may run on
+        // several threads at once.
+        synchronized(isDones) {
+            isDones[index] = true
+            if (isDones.all { it }) {
+                // Clearing the flags stops any later check from seeing all true again, so the
+                // finish and result calls fire once per batch.
+                for (i in 0 until isDones.size) {
+                    isDones[i] = false
+                }
+                // View calls are posted to the UI thread, because this may run on a worker thread.
+                mContext?.runOnUiThread {
+                    mView?.onUploadFinish()
+                    mView?.upLoadFiles(type, fileNames)
+                }
+            }
+        }
+    }
+
     override fun upLoadFiles(type: Int, arrayList: List<LocalMedia>) {
         // Fires once per call, even for an empty list. An empty list leaves both loops idle, so no
         // finish or result callback follows.
@@ -125,24 +146,7 @@
         // Indexes here match the fileNames and isDones slots filled in the first pass.
         arrayList.forEachIndexed { index, it ->
             if (fileNames[index].contains(com.dorromex.sanchuang.util.oss.OSSOperUtils.AliYunOSSURLFile)) {
-                // The lock makes the set-then-check atomic against success callbacks on other
-                // threads. As a result, only the entry that completes last sees every flag true.
-                synchronized(isDones) {
-                isDones[index] = true
-                if (isDones.all { it }) {
-                    // Clearing the flags stops any later check from seeing all true again, so the
-                    // finish and result calls fire once per batch.
-                    for (i in 0 until isDones.size) {
-                        isDones[i] = false
-                    }
-                    // View calls are posted to the UI thread, because OSS callbacks may arrive on
-                    // worker threads.
-                    mContext?.runOnUiThread {
-                        mView?.onUploadFinish()
-                        mView?.upLoadFiles(type, fileNames)
-                    }
-                }
-                }
+                markDone(type, fileNames, isDones, index)
             } else {
                 // The file sent is compressPath whenever that is non-empty, otherwise path.
                 OSSOperUtils.newInstance(mContext).putObjectMethod(fileNames[index], if (!it.compressPath.isNullOrEmpty()) it.compressPath else it.path,
@@ -158,18 +162,7 @@
                         },
                         object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                                synchronized(isDones) {
-                                isDones[index] = true
-                                if (isDones.all { it }) {
-                                    for (i in 0 until isDones.size) {
-                                        isDones[i] = false
-                                    }
-                                    mContext?.runOnUiThread {
-                                        mView?.onUploadFinish()
-                                        mView?.upLoadFiles(type, fileNames)
-                                    }
-                                }
-                                }
+                                markDone(type, fileNames, isDones, index)
                             }
 
                             // A failed upload leaves its slot unset, so the view never receives
